When there are more chat folders than fit across the screen, the folder tab row simply stops at its edge. If the cut happens to fall between two tabs, nothing tells the user that more folders exist, so those folders are easy to miss. The row should visually hint at hidden tabs by softly fading out on each side that can still be scrolled, and only on that side. The hint must be on the correct side in right-to-left layouts too. A row whose folders all fit should look exactly as it does today.

The LazyRow that holds the tabs gets a modifier of fillMaxWidth and selectableGroup, plus the tabs list state, and nothing in that call says anything about overflow. The row clips its content at its own bounds, so the only sign of further folders is a tab that happens to be cut in the middle. Tabs are spaced by 2.dp, and if the right edge falls in or near such a gap, the row looks complete although more folders follow. The scroll toward the selected folder does not cure this, because it can just as well leave tabs hidden on the left.

The information needed is already in tabs: LazyListState exposes canScrollBackward and canScrollForward, which say whether content remains in each direction. I want to turn those two values into a fade on the matching edge. Comparing the folder count or the first visible index with something else would be a weaker signal, since a first tab that is half scrolled away still has index 0. The two flags cover that case directly.

For the drawing, I prefer to mask the tabs themselves rather than paint a gradient in a background colour over them. The class does hold a WelveTecColors, but painting over the tabs would tie the row to whatever surface lies behind it, and a wrong guess would show as a coloured smudge. A gradient from transparent to opaque, drawn with BlendMode.DstIn after the content, only lowers the alpha of what the row has drawn, so it works on any background. DstIn must not touch pixels behind the row, which is why the row needs an offscreen layer while a fade is drawn.

That layer has a cost, and it also cuts off anything drawn outside the row's bounds, such as a shadow above or below a tab. I therefore choose CompositingStrategy.Offscreen only when one of the two flags is true, and CompositingStrategy.Auto otherwise. A row that fits then has no mask and no separate buffer, and it looks as it does now. FolderTabItem probably draws within its bounds, but that is worth checking by eye on an overflowing row. Both flags are read in the layer and draw blocks, so a change in them updates the layer or redraws the row without recomposing it.

Direction needs care. Backward means toward the first folder, which is on the left in a left-to-right layout but on the right in a right-to-left one. The draw scope knows layoutDirection, so I map the flags to physical sides there. The fade is 16.dp wide, and I cap it at half the row width so that the two sides never overlap in a very narrow box. It appears at full width as soon as a direction becomes scrollable, which I accept for a hint this small.

Take a left-to-right row 720 pixels wide at density 2, resting on the first tab with more folders to the right. Today the tabs are fully opaque up to pixel 720 and stop there. With the fade, canScrollBackward is false and the left edge is untouched, while canScrollForward is true and the tabs fade from opaque at pixel 688 to transparent at pixel 720. With the same state in a right-to-left layout, the fade runs from transparent at pixel 0 to opaque at pixel 32. If three short folders fit in the 720 pixels, both flags are false and no gradient is drawn.

The constructor and invoke keep their signatures, so ChatListScreen, which constructs FolderTabsRowContent, needs no change. A screenshot test should pin down four cases: a row that fits, an overflowing row at its start, one at its end and one in the middle, where both sides fade. The overflowing start case should be repeated in right-to-left, because swapped sides are the easiest mistake here. The opening comment of the file describes how the row is rendered, so it should mention the fade as well.

@@ -2,13 +2,15 @@
  * Renders the chat folders as a horizontally scrolling row of selectable tabs inside a
  * BoxWithConstraints. The folder list comes from the shared ChatListUiState and the available
  * width from the box scope. Each tab is drawn by FolderTabItem, which receives the selection,
- * counts and editor state. A launched effect scrolls the row toward the selected folder.
+ * counts and editor state. A launched effect scrolls the row toward the selected folder. An edge
+ * with more tabs beyond it is faded out to show that the row can be scrolled that way.
  */
 package ru.welvetec.android.ui.chats
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,11 +21,47 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.welvetec.core.designsystem.theme.WelveTecColors
 import ru.welvetec.core.network.api.ChatFolder
+
+private val TabsEdgeFadeWidth = 16.dp
+
+// Fades out each edge that still has tabs beyond it. The fade masks the tabs themselves, so it does
+// not depend on the background behind the row.
+private fun Modifier.fadeScrollableEdges(tabs: LazyListState): Modifier = graphicsLayer {
+ // DstIn needs a layer of its own; a row that fits entirely has no fade and does without one.
+ val overflows = tabs.canScrollBackward || tabs.canScrollForward
+ compositingStrategy = if (overflows) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+}.drawWithContent {
+ drawContent()
+ // Backward means toward the first folder, which is on the right in right-to-left layouts.
+ val ltr = layoutDirection == LayoutDirection.Ltr
+ val fadeLeft = if (ltr) tabs.canScrollBackward else tabs.canScrollForward
+ val fadeRight = if (ltr) tabs.canScrollForward else tabs.canScrollBackward
+ val fade = TabsEdgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+ val edge = Size(fade, size.height)
+ if (fadeLeft) {
+ val brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = fade)
+ drawRect(brush, size = edge, blendMode = BlendMode.DstIn)
+ }
+ if (fadeRight) {
+ val start = size.width - fade
+ val brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = start, endX = size.width)
+ drawRect(brush, topLeft = Offset(start, 0f), size = edge, blendMode = BlendMode.DstIn)
+ }
+}
 
 class FolderTabsRowContent(
  private val folderId: String,
@@ -52,7 +90,7 @@
  ScrollToSelectedFolder(selectedIndex, tabs, motion, folderId)
  }
  LazyRow(
- Modifier.fillMaxWidth().selectableGroup(),
+ Modifier.fillMaxWidth().fadeScrollableEdges(tabs).selectableGroup(),
  tabs,
  horizontalArrangement = Arrangement.spacedBy(2.dp),
  verticalAlignment = Alignment.CenterVertically
